A list item's checked flag can only be chosen when the item is built. After that, a screen that lets the user tick a row, or move a selection between options, has to reach into the public field or build a new item. We want a supported way to set the flag and to flip it like a tap would. A disabled row should not flip.

Today `checked` is written in only three places, and all are constructors: (type, text, boolean), (type, text1, text2, boolean) and the four-label constructor with a status. The header comment says that only the enabled state is meant to change after construction, through `setEnabled`. Checked items are still used as selectable rows. One settings screen, for example, adds type 6 items whose checked flag marks the current quality and gives each the quality constant as its id. When the user picks a different row, the old row must be unchecked and the new one checked. The class gives no method for that, so a caller either writes the public field directly or rebuilds the items. Both bypass the rule that the comments describe.

The enabled state already has this pattern: a public field plus a setter. So the natural step is to do the same for checked. `setChecked(boolean)` sets the flag unconditionally, which suits code that restores a saved choice or clears the previously selected option. `toggleChecked()` covers the tap case and returns the new state, so a listener can act on it without reading the field again. I keep the field public and leave its name alone, because the adapter and activities may read it. I considered making the setter respect `isEnabled` too. But code that clears a selection on a disabled row still has to be able to do so, so only the toggle, which stands for a user action, checks the enabled state.

Take an item built as new PListItem(6, "Low", false). Today it stays false unless the caller writes the field. With the new methods, `toggleChecked()` returns true and leaves `checked` true, and a second call returns false. Now call `setEnabled(false)` on a checked item. `toggleChecked()` returns true and the flag stays true, while `setChecked(false)` still clears it. An item built with (0, "Settings") starts disabled through the type 0 rule in the (type, text) constructor. Toggling it returns false and changes nothing.

Nothing else in the class has to change, except the comments that these methods make false. The header's sentence that only the enabled state changes later must now name the checked state and the two new methods. The javadoc on `checked` claims it is set only by the constructors that take a boolean, so it must also say that the flag changes later through the two methods. The constructors, the type handling and the default of false all stay as they are. Every existing constructor call still resolves to the same overload, because no constructor is added.

A test should check that `setChecked` works whatever the enabled state is. It should check that `toggleChecked` flips and returns the new value on an enabled item. It should check that on a disabled item `toggleChecked` returns the unchanged value and leaves `checked` as it was, including an item made disabled by the type 0 constructor.

@@ -3,7 +3,8 @@
  * URL or resource id, a checked flag, a few numeric slots and an integer type fixed at
  * construction. Each overloaded constructor fills a different subset of the public fields and
  * leaves the rest at their defaults, so readers of an item must expect nulls and zeros. Only the
- * enabled state is meant to change later, through setEnabled.
+ * enabled and checked states are meant to change later, through setEnabled, setChecked and
+ * toggleChecked.
  */
 package com.telnero.DashCommand;
 
@@ -30,7 +31,8 @@
 	public String dashSkinsetName = null;
 	
 	/**
-	 * Set only by the constructors that take a boolean; otherwise false.
+	 * Starts as given by the constructors that take a boolean, otherwise false; afterwards it
+	 * changes only through setChecked or toggleChecked.
 	 */
 	public boolean checked = false;
 	public Bitmap image = null;
@@ -189,4 +191,24 @@
 	{
 		isEnabled = set;
 	}
+	
+	/**
+	 * Sets the checked flag directly, whether or not the item is enabled.
+	 */
+	public void setChecked(boolean set)
+	{
+		checked = set;
+	}
+	
+	/**
+	 * Flips the checked flag the way a tap on the row would. A disabled item keeps its state.
+	 * @return the checked state after the call
+	 */
+	public boolean toggleChecked()
+	{
+		if(!isEnabled)
+			return checked;
+		checked = !checked;
+		return checked;
+	}
 }
